The IM steps of a login exist twice in the login-success helper. The full login and the light IM-only path for restored or legacy logins each log IM in as the user, switch the IM database to that uid and request the IM signature, with their own copies of the calls and of the signature callback. The copies differ only in whether a failed signature request is logged. The two paths can drift apart when one copy is touched and the other is forgotten. Both paths should share one definition of these steps and behave exactly as they do today.

Today `loginSuccess` logs IM in with `ImCoreUtils.getInstance().login(dataEntity.uid)` and then calls `IMDbHelper.getInstance().switchDB(dataEntity.uid)`. Much later it calls `TIMLoginManager.getSign(String.valueOf(dataEntity.uid), ...)` with an anonymous `TIMLoginCallBack`. That callback does nothing in `onSuccess` and logs `errMsg` under the tag "登录错误信息" in `onError`. The static `loginIm(long uid)` runs the same three calls with the same shape of callback. Its `onError` is empty, as the comment there notes. The javadoc of `loginIm` says it exists to give non-`loginSuccess` logins the IM user, database and signature "as `loginSuccess` gives them", so the two are meant to stay alike.

The weakness is plain duplication. The login-then-switch pair is written twice, and the whole anonymous callback class is written twice. The only real difference between the copies is one log line. If someone later changes how the IM database is chosen, or what happens with the signature, they have to find both places. It is easy to update only the one in the long `loginSuccess` body.

I will pull the IM steps into two private static helpers. The first logs IM in for a uid and switches the database to the same uid. The second requests the signature for a uid and takes a boolean that says whether a failure is logged. `loginSuccess` calls the first where the pair stands now and the second where the `getSign` call stands now. `loginIm` calls both in turn, passing false so it stays silent on errors.

Why two helpers and not one that does all three steps? In `loginSuccess` the signature request does not follow the database switch directly. Between them come the friend-list fetch, `TalkManager.INSTANCE.initUserInfo`, the preference commit, the login-token batch, the login state, the posted registration cleanup and `StepManager.getDefault.initStepPermission()`. One combined helper would move `getSign` ahead of all that, and I want to keep the order exactly as it is. I could also have `loginSuccess` simply call `loginIm` for the first two steps, but then it would send a second, silent signature request. Two helpers keep each call site where it is and keep the call count the same.

The logging flag is the one behavioural knob. It must stay on for `loginSuccess` and off for `loginIm`. The anonymous class reads it from the parameter, which is never reassigned and so is effectively final. The file already uses lambdas, so the language level allows this. The helpers are static because `loginIm` is static and must reach them without the singleton.

The uid goes in as a `long`. `loginIm` already takes a `long`. `dataEntity.uid` is passed to `ImCoreUtils.login` and `switchDB` just as `loginIm`'s long is, so it is probably a long too, or at worst a narrower number that widens. `String.valueOf` gives the same text either way. For example, with uid 123456789 the present `loginSuccess` calls `login(123456789)`, then `switchDB(123456789)`, and later `getSign("123456789", ...)`, logging "登录错误信息" with the message on failure. Under the new lines the same three calls happen at the same points with the same arguments, and a failure is still logged. `loginIm(123456789)` from the splash or recall path also makes the same three calls back to back, and a failure stays unlogged.

The comments need care. The remark that the database is switched to the uid IM just logged in with moves into the first helper. The note above `getSign` in `loginSuccess` still holds: the result is ignored and a failure is only logged. The note in `loginIm` that a failed request there is not even logged stays true because it passes false. Nothing public changes. `loginIm`'s signature, the callback interface and `loginSuccess` are untouched, so the callers in the login activities, the web view, the splash presenter and the recall receiver compile and behave as before.

A test should pin down that `loginSuccess` still makes the IM login, the database switch and the signature request once each with the same uid, and in the same positions relative to `initUserInfo` and `initStepPermission`. It should check that a signature error is logged from `loginSuccess` but not from `loginIm`, and that `loginIm` still makes the three calls in order.

@@ -117,9 +117,7 @@
         //保存本地用户信息
         saveUserInfo(data, context);
         //IM 的用户和他的数据库（含好友）
-        ImCoreUtils.getInstance().login(dataEntity.uid);
-        // The IM database is switched to the same uid that IM just logged in with.
-        IMDbHelper.getInstance().switchDB(dataEntity.uid);
+        switchImUser(dataEntity.uid);
         MyFriendManager.getInstance().getFriendListFromNet(null);
         // Reads the user name, user id and secret key that saveUserInfo has just set.
         TalkManager.INSTANCE.initUserInfo(RenrenApplication.getContext(), Variables.user_name, Variables.user_id, ServiceProvider.m_secretKey, true);
@@ -145,16 +143,7 @@
         });
         StepManager.getDefault.initStepPermission();
         // The result of the signature request is ignored and a failure is only logged.
-        TIMLoginManager.getSign(String.valueOf(dataEntity.uid), new TIMLoginManager.TIMLoginCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                L.d("登录错误信息",errMsg);
-            }
-        });
+        requestImSign(dataEntity.uid, true);
         // Only one push token is registered, tried in order Xiaomi, Huawei, Vivo, Oppo. For
         // example, if only the Vivo token is set, it goes with the label "vivo"; if none is set,
         // nothing is sent.
@@ -283,9 +272,25 @@
      * database and the signature of /notify/v1/getUserSig, as {@link #loginSuccess} gives them.
      */
     public static void loginIm(long uid) {
+        switchImUser(uid);
+        // Unlike loginSuccess, a failed signature request here is not even logged.
+        requestImSign(uid, false);
+    }
+
+    /**
+     * Logs IM in as the user and switches the IM database to him.
+     */
+    private static void switchImUser(long uid) {
         ImCoreUtils.getInstance().login(uid);
+        // The IM database is switched to the same uid that IM just logged in with.
         IMDbHelper.getInstance().switchDB(uid);
-        // Unlike loginSuccess, a failed signature request here is not even logged.
+    }
+
+    /**
+     * Requests the IM signature of the user. The result is ignored; a failure is logged only
+     * when logError is set.
+     */
+    private static void requestImSign(long uid, boolean logError) {
         TIMLoginManager.getSign(String.valueOf(uid), new TIMLoginManager.TIMLoginCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -293,6 +298,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (logError) {
+                    L.d("登录错误信息",errMsg);
+                }
             }
         });
     }
